A post row shows at most three thumbnails, and nothing in the row tells the reader when a post holds more. A post with three pictures and one with nine look exactly the same, so people scrolling the list cannot know that there is more to open. When a post has more pictures than the row shows, the third thumbnail should say how many are left out, for example "+6" for nine pictures. Posts with three pictures or fewer should look as they do today, and a row reused for another post must never show the earlier post's number.

In the binding code, once a post has any images, the row computes size and then branches on it. The branch size >= 3 makes all three cells visible, and from there a post with three pictures and a post with nine follow the same path. The value of size decides which cells appear and is then forgotten. That is the whole gap: the information is at hand when the row is bound, but it never reaches the screen.

What I want is the familiar "+N" mark on the last cell, where N is the number of pictures that the row leaves out. I count the pictures left out, not the total, because the reader already sees three and the question is how many more there are. So N is size minus 3, and the mark appears only when that is greater than zero.

The first question is where the mark lives. A TextView stacked over the third cell is the obvious choice, but the cells are plain ImageViews that receive LinearLayout.LayoutParams, so they sit side by side in a linear row with nothing to stack on. An overlay view would need the layout resource restructured, and I want the change to stay inside this class. Baking the number into the third bitmap is worse: the image is loaded asynchronously and would replace whatever I had put in the cell.

So I draw the mark in the row itself. NiceItem is a RelativeLayout, and a ViewGroup paints its children in dispatchDraw. If I override that, call super first and then paint a half-transparent black rectangle with white text over the third cell, the mark lies on top of the placeholder as well as the loaded picture. I don't use onDraw, because it runs before the children and a ViewGroup without a background normally skips it altogether. A foreground drawable on the ImageView or a view overlay would also work, but each depends on a newer platform level than this app may support.

The third cell is a child of the image row, not a direct child of NiceItem, so its own left and top are in the wrong coordinates. I start from a rectangle of the cell's width and height and pass it through offsetDescendantRectToMyCoords, which walks up the parents and gives the position inside the row. Reading it at draw time means I never store a position that could go stale.

The size of the cell is not constant either. The comment on W_H_RATIO describes a cell 342 px wide and 402 px tall, and the load listener later gives all three cells new layout params. A fixed text size could look right in one and clumsy in the other, so I derive it from the cell's height, at three tenths. A cell 260 px tall then gets 78 px text, and one 402 px tall gets about 121 px. Even a three-character mark such as "+97" should fit comfortably across a cell of either size. For the baseline I centre on the paint's ascent and descent, since drawText places text by its baseline and not by its middle.

Redrawing needs some care. With hardware acceleration the row's drawing commands are recorded, and a change inside a nested child does not necessarily make the row record its own again. If the listener resizes the cells and the row keeps its old recording, the shade could stay at the old place and size. So I call invalidate on the row right after the listener has set the new params. The layout pass runs before the next drawing pass, so the rectangle is measured from the resized cell.

Rows are rebound, so the count must not leak from one post to the next. initImageGroup already puts the cells back to a neutral state and hides the image row, which makes it the natural place to set the count to zero. The binding code then sets it again only in the branch for three or more images. A post with one or two pictures, or with none, therefore ends up with zero. I also invalidate there, because a rebind may leave the geometry unchanged while the number differs, and drawing happens only after the binding has finished on the main thread.

Take a post with nine images. Today size is 9, the first branch is taken, three cells appear and nothing else is said. With the new lines the count becomes 6, and the third cell is shaded and carries "+6". If the same row is then bound to a post with three images, the reset gives 0, the branch computes 3 - 3 = 0, dispatchDraw returns right after super, and the row looks as it does now. With four images the mark reads "+1", which is the smallest case where it shows.

The adapter inflates the row from its layout and calls initView on it, and neither step changes. The new fields have initial values, and the count starts at zero, so a row drawn before it has been bound never touches the third cell. No public method gains or loses a parameter. Because the mark is painted and is not a view, it takes no touches, so taps on that cell go wherever they go today.

dispatchDraw can run often, so I keep one Paint and one Rect as fields and don't allocate them on each pass. The one thing still created is the short label string, and only for rows that have a mark. I set the two colours on the same paint in turn, shade first and text second, which is why the order of those calls matters.

A test should pin down the count for 2, 3, 4 and 9 images, expecting no mark, no mark, "+1" and "+6". It should then bind a nine-image post followed by a two-image post on the same row and expect the mark to be gone. On a device I would also check that the shade follows the third cell once the first picture has loaded and the cells change size, since that is the step most likely to go wrong. One limit remains: painted text is not announced by a screen reader, and I leave that for separate work.

@@ -1,6 +1,7 @@
 /*
  * Binds one post (a Guide) into a list row: the author header, title and text, up to three
- * thumbnails, the like count, the liker avatars, and like, share, reply and open-detail actions.
+ * thumbnails with a mark for the number of images left out, the like count, the liker avatars,
+ * and like, share, reply and open-detail actions.
  * initView must run first, because it looks up the child views and attaches this view as their
  * click listener. bindData then fills them for one post and may run again on the same view,
  * resetting per-post state such as the share dialog, image sizes and the liker adapter. A like is
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +93,24 @@
 	 */
 	protected static final float W_H_RATIO = 0.85F;
 	/**
+	 * Half-transparent black laid over the third thumbnail, so the white "+N" stays readable on
+	 * a bright picture.
+	 */
+	private static final int MORE_SHADE_COLOR = 0x80000000;
+	/**
+	 * Text height of the "+N" mark as a share of the cell height: a 260 px cell gets 78 px text.
+	 */
+	private static final float MORE_TEXT_RATIO = 0.3F;
+	/**
+	 * Number of images of the bound post that have no thumbnail in the row; 0 draws no mark.
+	 */
+	private int mMoreImages = 0;
+	/**
+	 * Kept as fields so that drawing the mark does not allocate them on every pass.
+	 */
+	private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mMoreRect = new Rect();
+	/**
 	 * Reused by enterDetails for every open: cleared and refilled with the dashboard ids of the
 	 * shared list, in list order.
 	 */
@@ -552,6 +574,9 @@
 				ll_images.setVisibility(View.VISIBLE);
 				int size = data.images.size();
 				if (size >= 3) {
+					// Nine images leave six without a thumbnail, drawn as "+6" on the third cell;
+					// exactly three leave none.
+					mMoreImages = size - 3;
 					iv_images_1.setVisibility(View.VISIBLE);
 					iv_images_2.setVisibility(View.VISIBLE);
 					iv_images_3.setVisibility(View.VISIBLE);
@@ -728,6 +753,9 @@
 			    iv_images_2.setLayoutParams(params);
 			    iv_images_3.setLayoutParams(params);
 			    oneKeySetImageScale();
+			    // The "+N" mark is drawn by this view, not by the cell, so it has to be drawn
+			    // again at the cell's new size.
+			    invalidate();
 			}
 		};
 	}
@@ -757,6 +785,37 @@
 		iv_images_3.setLayoutParams(params);
 		
 		ll_images.setVisibility(View.GONE);
+		
+		// bindData sets the count again for a post with more images than cells. The redraw happens
+		// after the bind, so it already uses the new post's count.
+		mMoreImages = 0;
+		invalidate();
+	}
+
+	/**
+	 * Draws the "+N" mark over the third thumbnail once the children are painted, so it lies on
+	 * top of both the placeholder and the loaded picture.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mMoreImages <= 0) {
+			return;
+		}
+		// The cell sits inside the image row, so its bounds are converted to this view's
+		// coordinates. They are read on every pass because the cells are resized after loading.
+		mMoreRect.set(0, 0, iv_images_3.getWidth(), iv_images_3.getHeight());
+		offsetDescendantRectToMyCoords(iv_images_3, mMoreRect);
+		
+		mMorePaint.setColor(MORE_SHADE_COLOR);
+		canvas.drawRect(mMoreRect, mMorePaint);
+		
+		mMorePaint.setColor(Color.WHITE);
+		mMorePaint.setTextAlign(Paint.Align.CENTER);
+		mMorePaint.setTextSize(mMoreRect.height() * MORE_TEXT_RATIO);
+		// drawText positions the baseline, so it is shifted to centre the text vertically.
+		float baseline = mMoreRect.exactCenterY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+		canvas.drawText("+" + mMoreImages, mMoreRect.exactCenterX(), baseline, mMorePaint);
 	}
 
 	/**
